Opening an author's profile from the inspiration detail by swipe assembles the route parameters through several intermediate maps and creates the route request twice. This work happens while the user's finger is still moving, so the unnecessary allocations should go. Each profile open should assemble its parameters and its request only once. The parameters sent, their order and existing callers must stay as they are.

The waste lies in how the raw parameters are put together. `buildInspirationProfileRouteRequest` creates a two-entry map for `work_type` and `profile_subject`, `buildFallbackParams` builds a second map, and the `+` between them copies both into a third. When the transition has a style, `buildRequest` then uses `+` again, which copies everything into a fourth map, and calls `request.copy`, so the first `ProfileRouteRequest` is thrown away at once. The gesture coordinator goes through this navigator with `SWIPE_FROM_RIGHT` and also asks it for an interactive profile, so the most expensive path is probably the one that runs on the main thread during a drag. The gain per call is small, but nothing is bought with the extra objects.

I want one mutable map, filled in order and handed to one request. The transition style is the only value that arrives late, and `buildRequest` already knows it before it builds anything, so it can travel down as an argument. Merging only the first three maps would be less work, but it would leave the last copy and the discarded request on exactly the swipe path. Reusing a map between calls is no option either, because the nickname, avatar and mode depend on the author, and a request that keeps its map could see it change.

`buildInspirationProfileRouteRequest` is public, so its five-argument form has to keep working. A trailing `transitionStyle` that defaults to null does that for Kotlin callers, and `@JvmOverloads` keeps the five-parameter JVM method for any Java caller. I use a `LinkedHashMap` rather than `buildMap` because that is what `+` yields today, so whatever receives the request probably still gets the same kind of map. Insertion order also survives if I put the fixed keys first, then the fallbacks, then the identity source, and the style last.

Take target "abc", viewer "xyz", nickname " Mia ", a null avatar, a non-virtual id and `SWIPE_FROM_RIGHT`. The present lines create maps of two, one, three and four entries plus two requests. The final map holds `work_type=inspiration`, `profile_subject=visitor`, `profile_fallback_nickname=Mia` and `profile_transition_style=push_from_right`. The new lines produce the same four entries in the same order from one map and one request. With `DEFAULT`, the same input costs three maps and one request today, and one of each afterwards, with no style key in either case.

The edge cases are the optional keys. A null or blank nickname or avatar must still leave its key out, a null style must add no key, and a blank target must still return null before `viewerSecUid()` is called. A test should compare the entries of `rawParams` as an ordered list, once with every optional value present and once with none. It should also call the function with five arguments and check that `profile_transition_style` is absent. The comment about `copy` adding the style becomes false, so it has to change too.

@@ -35,38 +35,41 @@
 }
 
 /**
- * Omits null or blank fallbacks instead of sending empty values; the identity-source key is added
- * only for virtual author ids.
+ * Fills one map with all raw parameters, since this runs while a swipe is in progress. Omits null
+ * or blank fallbacks instead of sending empty values; the identity-source key is added only for
+ * virtual author ids, and the style key only when a style is given.
  */
-private fun buildFallbackParams(
+private fun buildRawParams(
+    mode: ProfileRouteMode,
     fallbackNickname: String?,
     fallbackAvatarUrl: String?,
     isVirtualAuthorId: Boolean,
-): Map<String, String> = buildMap {
+    transitionStyle: String?,
+): Map<String, String> = LinkedHashMap<String, String>().apply {
+    put("work_type", "inspiration")
+    put("profile_subject", modeName(mode))
     fallbackNickname?.trim()?.takeIf { it.isNotEmpty() }?.let { put("profile_fallback_nickname", it) }
     fallbackAvatarUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { put("profile_fallback_avatar_url", it) }
     if (isVirtualAuthorId) {
         put("profile_target_identity_source", "virtual_author_id")
     }
+    transitionStyle?.let { put("profile_transition_style", it) }
 }
 
+@JvmOverloads
 fun buildInspirationProfileRouteRequest(
     targetSecUid: String,
     viewerSecUid: String?,
     fallbackNickname: String?,
     fallbackAvatarUrl: String?,
     isVirtualAuthorId: Boolean,
+    transitionStyle: String? = null,
 ): ProfileRouteRequest {
     val mode = resolveProfileRouteMode(targetSecUid, viewerSecUid)
-    // The fixed work_type and profile_subject entries are combined with the optional fallback
-    // entries into a single raw parameter map.
     return ProfileRouteRequest(
         targetSecUid,
         source = "inspiration_detail",
-        rawParams = mapOf(
-            "work_type" to "inspiration",
-            "profile_subject" to modeName(mode),
-        ) + buildFallbackParams(fallbackNickname, fallbackAvatarUrl, isVirtualAuthorId),
+        rawParams = buildRawParams(mode, fallbackNickname, fallbackAvatarUrl, isVirtualAuthorId, transitionStyle),
         routeMode = mode,
     )
 }
@@ -102,11 +105,15 @@
         // A null or blank id returns null before the viewer lookup, so callers report false or
         // null.
         val target = secUid?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val request = buildInspirationProfileRouteRequest(target, viewerSecUid(), nickname, avatarUrl, isVirtualAuthorId)
-        // DEFAULT carries no style, so the request is returned unchanged; otherwise copy adds the
-        // style key to rawParams.
-        val style = transition.style ?: return request
-        return request.copy(rawParams = request.rawParams + ("profile_transition_style" to style))
+        // DEFAULT carries no style, so its request gets no style key in rawParams.
+        return buildInspirationProfileRouteRequest(
+            target,
+            viewerSecUid(),
+            nickname,
+            avatarUrl,
+            isVirtualAuthorId,
+            transition.style,
+        )
     }
 
     fun openProfile(
